When the callback passed to verifyPairing throws while handling a successful pairing, it is called a second time with (false, e), so a paired TV is reported as failed. Each verification should report at most once, and the callback's own exceptions should reach the caller.

The success report, callback(connected, null), is the last statement inside the try block, and the catch for Exception answers every failure with callback(false, e). The catch therefore also covers the code that callback runs. If callback throws while it handles a result, verifyPairing treats that as a pairing failure and calls the same callback again.

Take a response whose status result is "SUCCESS" with a non-null item, and a callback that throws IllegalStateException on true. Today authToken is already set, callback receives (true, null) and throws, and then it receives (false, IllegalStateException). The caller gets two contradictory reports, the second of them wrong, and the real fault only shows up as a printed stack trace and as the error in that second report. With the new code the same callback receives (true, null) once and the IllegalStateException leaves verifyPairing. If a null response leads to (false, null) and callback throws there, it is likewise no longer called again.

I make the try an expression whose value is connected, let the catch report (false, e) and return, and call callback(connected, null) after it. A flag recording that callback has already run would also stop the second call, but the catch would still swallow the callback's exception or need a rethrow. Narrowing the try to the network call alone would change what happens when storing the token fails, and that should still produce (false, e).

The return in the catch matters, because without it a failure would have no Boolean to give connected. Callers do notice one difference: an exception from their own callback now propagates out of verifyPairing, so a coroutine that relied on it being swallowed will probably fail visibly. The header comment promises (false, e) for any exception, so it has to be narrowed. A test should use a callback that counts its calls and throws on the first one, then check for a single call and the propagated exception. A second test should make the request throw and expect exactly one (false, e).

@@ -3,7 +3,8 @@
  * and reports the outcome through callback. On SUCCESS with an item, the auth token is kept in
  * VizioPairingManager and stored under the device key, and the callback gets (true, null).
  * PAIRING_DENIED shows a retry dialog and returns without calling callback. Any other result gives
- * (false, null), and an exception gives (false, e).
+ * (false, null), and an exception while the answer is checked or stored gives (false, e). An
+ * exception thrown by callback itself goes to the caller; callback is not called again for it.
  */
 package app.tvremote.actions
 
@@ -29,7 +30,7 @@
     callback: (connected: Boolean?, error: Throwable?) -> Unit,
     context: Context
 ) {
-    try {
+    val connected = try {
         // With no api set, the response stays null and falls into the (false, null) branch.
         val response: PairedResponse? = if (api == null) null else {
             withContext(Dispatchers.IO) {
@@ -42,7 +43,8 @@
             }
         }
 
-        val connected = if (response != null && response.status.result == "SUCCESS" && response.item != null) {
+        // The value of this if is the value of the whole try
+        if (response != null && response.status.result == "SUCCESS" && response.item != null) {
             // The in-memory authToken is what lets sendKeyCommands send keys, and
             // saveConnectedToken keeps the token under tvDeviceKey in preferences.
             authToken = response.item?.authToken
@@ -70,9 +72,13 @@
             }
             false
         }
-        callback(connected, null)
     } catch (e: Exception) {
         e.printStackTrace()
         callback(false, e)
+        return
     }
+
+    // Called outside the try, so that an exception thrown by the callback is not taken for a
+    // pairing failure and reported to the same callback a second time.
+    callback(connected, null)
 }
